The log messages written during PCI slot lookups are too vague to act on. A failed lookup says only that no instance was found, without naming the slot or the system. A rejected object's type is not reported. A slot skipped because it has no LPAR is called "This PCI Device", and the per-system counts do not say which system they belong to. Please reword these messages so that each one stands on its own and names the slot, system or type it concerns. Lookup results and the returned lists must stay exactly as they are.

The text this class writes to the log is the only thing an administrator can read when a slot lookup goes wrong, and today most of it leaves out the facts that matter. The code has those facts in hand when it writes: the slot number, the MTMS of the system, the object that was passed in. They simply never reach the message. So this is a wording problem, and I want to solve it as one, without touching what the methods return.

The clearest case is the end of getInstance. The loop compares bean.getDrcIndex() with slotNo by equals, and if nothing matches the log says "CIM_PCIDeviceHelper: getInstance() did not find an instance" and the method returns false. Somebody reading that cannot tell which slot was wanted, on which system, or whether the system listed any slots at all. An empty listing and a mistyped index read exactly the same.

Take a lookup for slot 2101000a on a system whose MTMS is SYS, where twelve slots come back and one of them has the index 2101000A. The comparison is case-sensitive, so it fails. Under the present lines the log shows only the sentence above. Under the new ones it reads "CIM_PCIDeviceHelper: getInstance() did not find PCI slot with DRC index 2101000a on system SYS; the system lists 12 PCI slots". The reader sees the lower-case letter and knows the listing was not empty.

The success branch has a different flaw. It writes two messages, and the second, "getInstance returns CIM_Instance for " followed by the bean, lacks the class prefix that the first one carries. Anyone filtering the log by that prefix keeps the uninformative half and loses the bean. I fold both into one message that has the prefix, names the slot and system, and still ends with the bean's own text, so no detail is lost. The visible consequence is one log call where there are two now.

For an object that getInstance does not understand, the message is "invalid object type for getInstance()", with no hint of which type arrived. The new text says which kinds of instance are accepted and gives the class name of the object. Null needs care here: it ends up in this branch as well, and calling getClass() on it would turn a quiet false into an exception. I therefore print the word null in that case, and the method goes on to return false as it does today.

In the two enumerations, a slot whose partition id is "none" is passed over with "This PCI Device has not been allocated to an LPAR". On a system with many free slots that sentence repeats over and over with nothing to tell the lines apart, and it also lacks the prefix. The new message names the enumeration, the slot and the system. For index 5 on SYS while names are being listed, it becomes "CIM_PCIDeviceHelper: enumInstanceNames() skips PCI slot with DRC index 5 on system SYS: it has not been allocated to an LPAR".

The count messages have the same gap one level up. They say that cmdCaller returns some number of beans, which is the vocabulary of the code and not of the person reading the log, and there is a stray double space before the number. Because the loop runs per system, a bare count cannot be tied to anything by itself. I put the system first and speak of PCI slots. A single slot then reads "system SYS lists 1 PCI slot", where today the text would be "1 beans".

I considered simply extending each string in place. That works, but the slot description is needed for success, for the failed search and for the skipped slots in both enumerations, and separate copies would drift apart; the two skip messages already sit at different indentation in two near-identical loops. Small private helpers for the slot, the count and the skip message keep the wording in one spot. Being private and static, they add nothing that a subclass has to know about.

A larger step would be to merge the two enumeration loops, since they differ mainly in whether fillInstance is called. I leave that alone. It would move real behaviour around under the cover of a text change, and the class is extended: the I/O slot provider helper supplies its own makeInstance and fillInstance with the present signatures. Those two abstract methods keep their names, parameters and return types.

The DRC index goes into the text exactly as it arrives. If a slot instance comes in without a device id, the comparison with null is simply false and the message says "DRC index null", which is an honest account of the request. I do not trim or change case for display, because the comparison does neither, and a tidied value would hide precisely the kind of mismatch the message is meant to reveal.

The one thing that someone outside might notice is the wording itself. A script that searches the log for the old sentences would stop matching, and whether any such script exists still has to be checked. I keep the class prefix, and I keep the phrases "did not find" and "has not been allocated to an LPAR", so the most natural search terms continue to work.

A test should pin the results first: true for a matching index, false for a missing one, false for both a foreign object and null, and an unassigned slot left out when allSlots is false. After that it can capture the log and check that the failed search contains the requested index and the system, that the rejected type is named, and that counts of zero, one and two read "0 PCI slots", "1 PCI slot" and "2 PCI slots". Exact full sentences are probably not worth asserting beyond that.

@@ -84,7 +84,10 @@
             slotNo = instID.substring(start+1, instID.indexOf('*'));
         }
         else {
-            Log.logSysOut("CIM_PCIDeviceHelper: invalid object type for getInstance()");
+            // null fails both type checks above and ends up here too, but has no class to name.
+            String typeName = (null == inBean) ? "null" : inBean.getClass().getName();
+            Log.logSysOut("CIM_PCIDeviceHelper: getInstance() accepts only slot and slot adapter RA"
+                    + " setting data instances, but was given: " + typeName);
             return false;
         }
        
@@ -123,12 +126,15 @@
             if (bean.getDrcIndex().equals(slotNo)) {
                 fillInstance(inBean, bean);
                 
-                Log.logSysOut("CIM_PCIDeviceHelper: getInstance() successful");
-                Log.logSysOut("getInstance returns CIM_Instance for " + bean);
+                Log.logSysOut("CIM_PCIDeviceHelper: getInstance() filled in the instance for "
+                        + describeSlot(slotNo, sysMtMs) + ": " + bean);
                 return true;
             }
         }
-        Log.logSysOut("CIM_PCIDeviceHelper: getInstance() did not find an instance");
+        // The slot is named exactly as it was asked for, so that a difference in letter case shows.
+        Log.logSysOut("CIM_PCIDeviceHelper: getInstance() did not find "
+                + describeSlot(slotNo, sysMtMs)
+                + "; the system lists " + describeSlotCount(beans.size()));
         return false;
     }
     
@@ -176,7 +182,8 @@
                 
             // get beans, copy them into the array list
             Collection beans = lshwresIOCaller.getBeans();
-            Log.logSysOut("CIM_PCIDeviceHelper: enumInstanceNames() cmdCaller returns  " + beans.size() + " beans");
+            Log.logSysOut("CIM_PCIDeviceHelper: enumInstanceNames() system " + sysMtMs
+                    + " lists " + describeSlotCount(beans.size()));
     
             Iterator iterator = beans.iterator();
             while (iterator.hasNext()) { 
@@ -193,7 +200,7 @@
                             // An lpar_id of "none", in any letter case, marks a slot that is not
                             // assigned to a partition. Such slots are dropped only when allSlots
                             // is false.
-                            Log.logSysOut("This PCI Device has not been allocated to an LPAR");
+                            logUnassignedSlot("enumInstanceNames()", bean.getDrcIndex(), sysMtMs);
                             continue;
                     } else {  // create a new instance keys populated
                         instanceList.add(makeInstance(sysMtMs, bean));
@@ -245,7 +252,8 @@
                 
             // get beans, copy them into the array list
             Collection beans = lshwresIOCaller.getBeans();
-            Log.logSysOut("CIM_PCIDeviceHelper: enumInstances() cmdCaller returns  " + beans.size() + " beans");
+            Log.logSysOut("CIM_PCIDeviceHelper: enumInstances() system " + sysMtMs
+                    + " lists " + describeSlotCount(beans.size()));
     
             Iterator iterator = beans.iterator();
             while (iterator.hasNext()) { 
@@ -264,7 +272,7 @@
                 } else {  // only return slots assigned to lpars
                     // ignore this 
                     if (bean.getLparId().equalsIgnoreCase("none")) {
-                        Log.logSysOut("This PCI Device has not been allocated to an LPAR");
+                        logUnassignedSlot("enumInstances()", bean.getDrcIndex(), sysMtMs);
                         continue;
                     } else {  // create a new instance using all the stuff
                         // makeInstance must run first so that fillInstance receives an instance
@@ -304,5 +312,47 @@
      * @param bean      LshwresIOSlotBean   the bean that holds the attributes
      */
     protected abstract void fillInstance(Object instance, LshwresIOSlotBean bean);
+    
+    
+    /**
+     * describeSlot
+     * 
+     * Used by the log messages to name a slot in the same words everywhere
+     * 
+     * @param drcIndex  String  DRC index of the slot
+     * @param mtms      String  MTMS of the managed system the slot belongs to
+     * @return String   text naming the slot and its system
+     */
+    private static String describeSlot(String drcIndex, String mtms) {
+        return "PCI slot with DRC index " + drcIndex + " on system " + mtms;
+    }
+    
+    
+    /**
+     * describeSlotCount
+     * 
+     * Used by the log messages to tell how many slots a system lists
+     * 
+     * @param count     int  number of slots
+     * @return String   the number followed by the noun in singular or plural
+     */
+    private static String describeSlotCount(int count) {
+        return count + ((1 == count) ? " PCI slot" : " PCI slots");
+    }
+    
+    
+    /**
+     * logUnassignedSlot
+     * 
+     * Used by enumInstances() & enumInstanceNames() to report a slot left out of the list
+     * 
+     * @param caller    String  name of the enumeration that skips the slot
+     * @param drcIndex  String  DRC index of the slot
+     * @param mtms      String  MTMS of the managed system the slot belongs to
+     */
+    private static void logUnassignedSlot(String caller, String drcIndex, String mtms) {
+        Log.logSysOut("CIM_PCIDeviceHelper: " + caller + " skips " + describeSlot(drcIndex, mtms)
+                + ": it has not been allocated to an LPAR");
+    }
 
 }
